The certificate picker lists every certificate returned by the certificate client, and on a machine with many certificates in several stores the only way to find one is to scroll and read each row. Users should be able to type some text and see only the certificates whose subject, issuer or provider contains it, ignoring case. Each separate word should narrow the list further. The filter should stay in force when the list is reloaded. Row indices used to pick a certificate must refer to the rows actually shown. Asking whether the model is empty should still mean that no certificates were loaded at all.

Today the model keeps a single list, `certs`, which is both the data and what the table shows. The constructor copies the caller's collection into it. `setCerts` clears it, refills it from the new collection, sorts it so that certificates whose provider id is "MSCSP" come last, and fires `fireTableDataChanged`. `getRowCount`, `getValueAt`, `getCertificateAt` and `isEmpty` all read that one list. There is nothing between "everything the client returned" and "what the user sees", so the model cannot narrow the rows.

The dialogs that use this model fill it through `setCerts(new CertificatesClient().getCertificates(onlyWithPrivateKey))`. They then read the chosen certificate back with `getCertificateAt(row)`. That is all the model offers them. A search box in the dialog could not be wired to anything. It would have to rebuild and re-sort a filtered collection itself and push it through `setCerts`. That would also make the dialog own the "full list" and repeat the MSCSP ordering rule, which this class is responsible for.

I want the model to hold two lists. A new `allCerts` keeps every certificate handed in, in display order. The existing `certs` becomes the visible subset. All the table-facing methods already read `certs`, so `getRowCount` and `getValueAt` need no change and automatically show only matching rows. `setCerts` now clears and refills `allCerts`, sorts that list with the unchanged comparator, and then rebuilds `certs` from it through a private `applyFilter` step before firing the change event. Because the sort runs on the full list and filtering only drops entries, the visible rows keep the same relative order, with MSCSP entries last. The filter words are stored in the model, so a reload through `setCerts` re-applies the current filter instead of silently showing everything again.

The filter itself is a public `setFilter(String)` plus `getFilter()`, so the dialog can bind a text field to it. A null or all-blank argument clears the filter. Otherwise the text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A certificate matches when every word is found in at least one of three strings: the subject name from `getNameFromDN(getSubjectDN())`, the issuer name from `getNameFromDN(getIssuerDN())`, and the provider id. All three are lower-cased the same way. These are the texts shown in columns 1, 2 and 4, so users filter on what they can read. I deliberately leave out the validity column. Matching words against a locale-formatted date range would be confusing and depends on the default locale.

I considered letting the dialog use a `TableRowSorter` with a `RowFilter` instead. That filters in the view, but then the row index from the selection would be a view index. The callers pass that index straight to `getCertificateAt`, and they would all need to convert it. Filtering in the model keeps the existing contract: the index the table reports is the index into `certs`. I update the comment on `getCertificateAt` to say the order is the sorted order with the current filter applied. With no filter, nothing changes for it.

`Locale.ROOT` for lower-casing is a conscious choice over `Locale.getDefault()`, which `formatDate` uses. Case folding under some default locales maps letters differently, and a word typed by the user could then fail to match the same word in a name. Using one fixed locale on both sides keeps the comparison symmetric.

Several edge cases come out of `getNameFromDN`. If the common name is empty or absent it returns `n.getRDN(ObjectID.organization)`, which can be null when there is no organization either. So the matching code lower-cases through a small `lowerOrEmpty` helper that turns null into "". The same helper covers a null provider id; the provider id is probably a plain String, given how it is compared with "MSCSP" and returned as a cell value. A subject with a common name but no organization comes out as "Name (null)" today. It will therefore match the word "null". That is a quirk of the existing display text and I leave it alone rather than change what the table shows. `getNameFromDN` still casts to `Name`, so a certificate whose principal is not an iaik `Name` would throw while filtering, exactly as it already throws when its row is rendered. Filtering does not make that any worse.

`setFilter` compares the trimmed text with the stored `filterText` and returns early when nothing changed. Typing a trailing space, or re-setting the same text, therefore does not rebuild the list or fire an event. When the text changes, it recomputes the word array, calls `applyFilter`, and fires `fireTableDataChanged`. That event is appropriate because rows may appear and disappear anywhere. Any selection the table holds is reset by that event, which is what we want, since old indices no longer mean the same certificate.

`isEmpty` needs a decision. Callers most likely use it to tell "no certificates found on this machine" apart from a normal list. With a filter active, an empty visible list means "nothing matches", not "nothing loaded". I make `isEmpty` report on `allCerts` and say so in its comment. `getRowCount` remains the way to learn how many rows are shown. With no filter the two agree, so existing callers get exactly what they get today.

The constructor now fills `allCerts` from the given collection and makes `certs` a separate copy of it. It still does not sort, and I keep its comment, because that initial list is left unsorted as before. No filter is set at construction, so no `applyFilter` call is needed there; both lists hold the same entries. Both dialogs construct the model with an empty list, so this is mostly about keeping the invariant that `certs` is always a subset of `allCerts` in the same order. The header comment at the top of the file describes `setCerts` and `getValueAt`. I extend it to mention the filter and the retained full list so it stays accurate.

An example shows the effect. Take two certificates. A has subject CN "Test User", O "Example Org", provider "PKCS11". B has an empty CN, O "Second Org", provider "MSCSP". Both are issued by CN "Root CA", O "Example Org". Today, after `setCerts`, `getRowCount` is 2, row 0 is A ("Test User (Example Org)") and row 1 is B ("Second Org"), because MSCSP sorts last. With the new lines and no filter, the result is identical. After `setFilter("test")`, only A matches, so `getRowCount` is 1 and `getCertificateAt(0)` is A. After `setFilter("example mscsp")`, A fails the second word, since "pkcs11" and its names do not contain "mscsp". B passes: "example" is in its issuer "root ca (example org)" and "mscsp" is its provider. So row 0 is B. In both filtered states `isEmpty` stays false.

If `setCerts` is then called with a fresh list while the filter "test" is active, the new list is sorted and immediately narrowed by "test". The user keeps seeing only matching rows rather than the whole list flashing back. `setFilter(null)` or `setFilter("  ")` restores all rows in sorted order.

A test should pin down several things. With no filter, rows and order after `setCerts` match the MSCSP-last ordering. Multiple words must all match, each in any of the three fields, ignoring case. Blank and null clear the filter. `setCerts` re-applies an active filter. `getCertificateAt` follows the filtered order. `isEmpty` stays false when a filter hides every row but certificates are loaded. A subject whose common name and organization are both absent must not cause an exception while filtering.

@@ -2,7 +2,10 @@
  * Table model for a certificate picker with five columns: a key icon, subject name, issuer name,
  * validity period and provider id. It keeps its own copy of the certificate list; setCerts
  * replaces the contents, moves MSCSP-provider certificates to the end and notifies the table,
- * while getValueAt derives each cell from the certificate at that row.
+ * while getValueAt derives each cell from the certificate at that row. A text filter narrows the
+ * rows to certificates whose subject, issuer or provider contains every word of the filter; the
+ * full list is kept so that changing or clearing the filter brings rows back without a reload,
+ * and setCerts re-applies the current filter to the new contents.
  */
 package md.cts.moldsign.msccm.models;
 
@@ -32,11 +35,17 @@
 
     private final String[] columnNames = {"", "Name", "Issuer", "Validity period", "Provider"};
     private List<CertificateModel> certs = null;
+    // Every certificate handed to the model, in display order before filtering.
+    private final List<CertificateModel> allCerts = new ArrayList<>();
+    // Lower-cased words of the current filter; empty means every certificate is shown.
+    private String[] filterTerms = new String[0];
+    private String filterText = "";
 
     public CustomCertificatePopupTableModel(Collection<CertificateModel> certs) {
         // Copied so that clearing in setCerts never alters the caller's collection; this initial
         // list is left unsorted.
-        this.certs = new ArrayList<>(certs);
+        this.allCerts.addAll(certs);
+        this.certs = new ArrayList<>(this.allCerts);
     }
 
     /**
@@ -63,11 +72,11 @@
     }
 
     public void setCerts(Collection<CertificateModel> certs) {
-        this.certs.clear();
-        this.certs.addAll(certs);
+        this.allCerts.clear();
+        this.allCerts.addAll(certs);
 
         // Two MSCSP entries compare as equal, so they too keep their input order.
-        Collections.sort(this.certs, new Comparator<CertificateModel>() {
+        Collections.sort(this.allCerts, new Comparator<CertificateModel>() {
             @Override
             public int compare(CertificateModel o1, CertificateModel o2) {
                 if ("MSCSP".equals(o1.getProviderId()) && !"MSCSP".equals(o2.getProviderId())) {
@@ -82,7 +91,63 @@
             }
         });
 
+        applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the certificates matching the given text. The text is split on whitespace and
+     * every word must be found, ignoring case, in the subject name, the issuer name or the
+     * provider id. A null or blank text shows every certificate again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+
+        filterText = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        certs.clear();
+
+        for (CertificateModel cert : allCerts) {
+            if (matchesFilter(cert)) {
+                certs.add(cert);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CertificateModel cert) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+
+        String subject = lowerOrEmpty(getNameFromDN(cert.getCertificate().getSubjectDN()));
+        String issuer = lowerOrEmpty(getNameFromDN(cert.getCertificate().getIssuerDN()));
+        String provider = lowerOrEmpty(cert.getProviderId());
+
+        for (String term : filterTerms) {
+            if (!subject.contains(term) && !issuer.contains(term) && !provider.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,13 +216,18 @@
     }
 
     /**
-     * The row index is in this model's order, that is, after the setCerts sort.
+     * The row index is in this model's order, that is, after the setCerts sort and with the
+     * current filter applied, so it matches the rows the table shows.
      */
     public CertificateModel getCertificateAt(int selectedRow) {
         return certs.get(selectedRow);
     }
 
+    /**
+     * Tells whether no certificate is loaded at all. A filter that hides every row does not make
+     * the model empty; getRowCount reports how many rows are currently shown.
+     */
     public boolean isEmpty() {
-        return certs.isEmpty();
+        return allCerts.isEmpty();
     }
 }
